The video screen always loops: when a clip ends it is loaded again and starts over, with no way for a caller to ask for a single play. That suits short chat clips but not longer videos, where the user wants the clip to stop at the end and then replay it or leave. Callers should be able to ask for a single play, for both the plain and the report-enabled way of opening the screen. The video should then stop on its last frame with the playback controls left on screen. Existing callers must keep looping exactly as they do now.

Today the completion handler, onVideoCompletion, does one thing whatever the situation. It calls VideoPlayerHelper.setVideoSource with the same videoUrl and then videoView.start(), so every clip loops forever. The class comment states this as fixed behaviour. Neither static starter carries anything beyond the URL, the report URL and the user id, so a caller has no way to change it. The need is a per-launch choice, and the natural carrier is an intent extra, because the activity already reads all of its configuration from extras in readIntentExtras.

I want a boolean extra under the key "loop", read with getBooleanExtra("loop", true) into a public field loop whose initial value is also true. The default of true matters. Chat, the user centre and the discover pages open the screen with startVideo(context, url), and the chat header opens it with startVideoWithReport. All of these must keep looping without being touched, and any intent built elsewhere without the extra must behave as before. The key is a plain string literal, like the other extras here, to stay in the file's style.

For the API I add overloads rather than a separate builder or a new method name. startVideo(Context, String, boolean) and startVideoWithReport(Context, String, String, String, boolean) build the intent and put the loop extra. The existing two-argument and four-argument starters delegate to them with true. That keeps the single place where each intent is assembled, and every current call compiles and gets the same screen. The only difference is that those intents now also carry loop=true, which the reader treats the same as a missing extra. The discover test only looks for the video URL in the opened intent, so it is not affected.

The completion handler then branches. When loop is true it does exactly what it does now: it sets the source again and starts. When loop is false it calls mediaController.show(0) and returns. The 0 timeout keeps the controls up until something hides them, instead of the default few seconds. That gives the user the play button and the seek bar next to the back view. I deliberately do not reset the source in that branch, so the VideoView keeps the last decoded frame instead of going black or showing the loading state again. I considered hiding the controls and finishing the activity at the end instead. That would throw the user out of a screen they may want to replay, and the back view already covers leaving.

Replay in single-play mode needs no extra code. The MediaController's play button calls start on the VideoView. When a MediaPlayer that has completed is started again, it plays from the beginning. When it reaches the end again, the same branch runs and the controls are shown once more. Tapping the content area still calls mediaController.show() with the default timeout. In single-play mode that replaces the open-ended display with the usual timed one, which is acceptable because another tap brings the controls back.

I also checked the pause and resume pair against a finished clip. onPause only saves the position while videoView.isPlaying(), and a completed clip is not playing. So seekPosition keeps whatever value it had, and onResume resets that value to 0 every time it restores. After a single play has ended, a pause and resume leave seekPosition at 0, and onResume skips its block, so the video does not start again on its own behind the user's back. If the user pauses the app in the middle of a single-play clip, the existing save and restore still applies, and the clip runs to its end and stops there.

Two concrete launches show the difference. startVideo(context, "a.mp4") puts videoUrl "a.mp4" and loop true. At the end of the clip the source is set to "a.mp4" again and playback restarts, exactly as today. startVideo(context, "a.mp4", false) puts loop false. At the end of the clip nothing is reloaded, the view stays on the final frame, and the controls stay visible. startVideoWithReport(context, url, report, "42", false) behaves the same way for playback, and the more view still depends only on userId.

The report flow is unaffected. showReportDialog still checks reportUrl and userId and sends the same three parameters. The loop flag is not added to the report URL, because the report page has no use for it and the parameter set is a contract with that page.

Apart from the starters, the field and the extra reading, one comment has to change. The class header says each completion sets the source again and restarts it, and that is no longer unconditional. I reword it to say that this happens unless the starter asked for a single play, in which case the video stops on its last frame with the controls shown. The new field and overloads get short comments in the same manner as the existing ones, and the completion handler gets one explaining why the controls stay up.

A test should launch the activity with Robolectric using an intent that has loop=false. It should trigger completion through the shadow VideoView and assert that the activity's loop field is false and the controller is showing. A second case should launch without the extra and assert that loop is true, so the default cannot silently flip. The existing VideoActivityTest and VideoPlaybackTest cases should pass unchanged, since they go through intents without the extra.

@@ -3,8 +3,9 @@
  * a web page. The static starters put the extras, and onCreate reads them into fields before
  * building the views, because initViews needs videoUrl and userId. Playback starts at once in
  * setupVideoListeners, and the loading animation is hidden when the player is prepared. Each
- * completion sets the source again and restarts it, while onPause and onResume share seekPosition
- * to carry the position across a pause.
+ * completion sets the source again and restarts it, unless the starter asked for a single play, in
+ * which case the video stops on its last frame with the controls shown. onPause and onResume share
+ * seekPosition to carry the position across a pause.
  */
 package com.dravano.platform.view.video;
 
@@ -47,6 +48,12 @@
     public String reportUrl;
     public String userId;
 
+    /**
+     * Whether playback starts over after each completion; read from the "loop" extra, which
+     * defaults to true so starters and intents that do not pass it keep looping.
+     */
+    public boolean loop = true;
+
     public View contentView;
     public View backView;
 
@@ -62,8 +69,17 @@
     public int seekPosition = 0;
 
     public static void startVideo(Context context,String videoUrl){
+        startVideo(context,videoUrl,true);
+    }
+
+    /**
+     * Same as startVideo(Context,String); with loop false the video plays once and stops on its
+     * last frame instead of starting over.
+     */
+    public static void startVideo(Context context,String videoUrl,boolean loop){
         Intent intent = new Intent(context,VideoActivity.class);
         intent.putExtra("videoUrl",videoUrl);
+        intent.putExtra("loop",loop);
         context.startActivity(intent);
     }
 
@@ -72,10 +88,19 @@
      * unless reportUrl and userId are both non-blank.
      */
     public static void startVideoWithReport(Context context, String videoUrl, String reportUrl, String userId){
+        startVideoWithReport(context,videoUrl,reportUrl,userId,true);
+    }
+
+    /**
+     * Same as startVideoWithReport(Context,String,String,String); with loop false the video
+     * plays once and stops on its last frame instead of starting over.
+     */
+    public static void startVideoWithReport(Context context, String videoUrl, String reportUrl, String userId, boolean loop){
         Intent intent = new Intent(context,VideoActivity.class);
         intent.putExtra("videoUrl",videoUrl);
         intent.putExtra("reportUrl",reportUrl);
         intent.putExtra("userId",userId);
+        intent.putExtra("loop",loop);
         context.startActivity(intent);
     }
 
@@ -144,6 +169,7 @@
         videoUrl = getIntent().getStringExtra("videoUrl");
         reportUrl = getIntent().getStringExtra("reportUrl");
         userId = getIntent().getStringExtra("userId");
+        loop = getIntent().getBooleanExtra("loop", true);
     }
 
     public void initViews(){
@@ -212,6 +238,12 @@
     // ===================== Video Completion ====================
 
     private void onVideoCompletion(MediaPlayer mp){
+        if(!loop){
+            // Single play keeps the last frame and leaves the controls up until hidden, so the
+            // user can press play to watch again or go back.
+            mediaController.show(0);
+            return;
+        }
         // Setting the same source again and starting makes playback begin anew after each
         // completion.
         VideoPlayerHelper.setVideoSource(this,videoView,videoUrl);
